The stock log search accepts a begin date that falls after its end date and hands the pair on as it is. A range such as 2024-05-31 to 2024-05-01 contains no day at all, so a search built from it can only come back empty, although it is obvious which period was meant.

When both bounds are plain year-month-day dates in the wrong order, asking the filter for its begin and end date should give the earlier and the later day. What was entered must stay stored untouched, and missing, timed or differently written dates must come back exactly as they do today.

The two date getters each return their own field and never look at the other one. The comment on the fields says as much: the strings are unchecked and nothing orders them. That is harmless for independent filters such as a code or a batch number, but these two values only mean something together. Once the begin is later than the end, the pair describes an empty period, and anything that queries with it will most likely find nothing and give no hint why.

With beginDate at "2024-05-31" and endDate at "2024-05-01", getBeginDate() gives "2024-05-31" and getEndDate() gives "2024-05-01" today. I want the same object to answer "2024-05-01" and "2024-05-31". With the bounds the right way round, or both on the same day, both getters must keep returning their own field, so the test for a reversed pair has to be strictly greater than.

The obvious alternative is to swap inside the setters, and that goes wrong when a filter object is reused. Take a stored range of 2024-01-01 to 2024-01-31 that is being moved to March. Setting the begin to 2024-03-01 makes the pair look reversed for a moment, a swap would store 2024-01-31 as the begin, and setting the end to 2024-03-31 afterwards would leave a range a month too wide. Between two setter calls the object cannot tell a mistake from a half-finished update. Deciding at read time avoids this, because by then both values are normally in place.

Reading is also the less intrusive spot because the fields are public. The search and log list screens take beginDate and endDate straight from the fields to display them, and they should go on showing what was typed. So the fields keep the raw input and only the getters give the ordered view. The flip side is that code building a request directly from the fields does not benefit; whether any does still has to be checked, and such a place would need to move to the getters.

Since these are strings, I have to be careful about what I compare. Text order equals calendar order only when the year comes first and every part is padded with zeros. "2024-5-9" sorts after "2024-10-01" as text, because '5' is greater than '1', yet May comes before October. A bare compareTo would therefore flip a correct range. I require both values to match four digits, two digits and two digits joined by hyphens before comparing, and anything else is returned as stored. Parsing with SimpleDateFormat would be the heavier route: it is lenient by default, needs exception handling, and still needs a fixed format to be chosen.

Values carrying a time of day are left alone on purpose. If a begin of "2024-05-31 00:00:00" met an end of "2024-05-01 23:59:59", exchanging the whole strings would start the range in the last second of the first day and stop it at the very start of the last one, losing nearly all of both days. Exchanging only the day part would suit that case but distort times that someone picked deliberately. The filter has no way to know which case it has, so the current answer is the honest one there.

Null and empty bounds need the same restraint. A filter with only a begin date is an open range, not a reversed one, so a null on either side has to end the check before matches is called on it. An empty string simply fails the pattern. In both cases each getter returns its own field, as it does now.

The class is Serializable, which affects how I hold the pattern. A compiled Pattern in a static field would give the class a static initializer, and that feeds into the default serial version. A private String constant is inlined at compile time and adds no such initializer, and private members of this kind do not count towards that version either. Compiling the expression on each read costs little for a filter that is probably read a few times per search.

One consequence deserves a line in the documentation. On a reversed pair, reading one bound and writing it back before reading the other loses a date: the begin would be overwritten with the earlier day while the end still holds that same day. Anyone copying the range should read both getters first. The header comment, which says every field passes through its accessors unchanged, and the field comment, which says nothing orders the dates, both stop being true and need new wording.

A test should pin the reversed pair through both getters, and confirm that the public fields still hold the original input afterwards. Beside it belong an ordered pair, two equal days, a null and an empty bound on each side, the "2024-5-9" and "2024-10-01" pair, and the timed pair above, all returned as stored. Setting the end before the begin should give the same result as the usual order, and so should moving the January range to March one setter at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds stock log search filters: dates, a product id and name, a code, container and batch
  * numbers, a type id and name, a warehouse id and name, a sell agent id and two flags. Every field
- * is a public string passed through its accessors unchanged. The two flags use
+ * is a public string passed through its accessors unchanged, except that getBeginDate() and
+ * getEndDate() put a reversed pair of plain days in order. The two flags use
  * is_fixed()/set_fixed() and is_sell()/set_sell() instead of get/set names.
  */
 package cn.solsarex.android.saas.sales.entity;
@@ -9,10 +10,17 @@
 import java.io.Serializable;
 
 public class StockLogSearch implements Serializable {
+    /**
+     * A plain day with the year first and every part padded with zeros, so that comparing two of
+     * them as text also compares them by date. Kept as a String constant rather than a compiled
+     * Pattern, because a static initializer would change the default serial version of the class.
+     */
+    private static final String PLAIN_DAY = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+
     public String batch_number;
     /**
-     * beginDate and endDate are unchecked strings, and nothing here orders them or checks their
-     * format.
+     * beginDate and endDate hold the bounds exactly as entered, in any order and any format. Only
+     * getBeginDate() and getEndDate() order them; reading the fields gives the raw input.
      */
     public String beginDate;
     public String code;
@@ -43,7 +51,15 @@
         this.batch_number = batch_number;
     }
 
+    /**
+     * Returns the start of the range. If both bounds are plain days and were entered the wrong way
+     * round, this is the earlier day, which is then stored in endDate. To copy a range, read both
+     * getters before calling either setter.
+     */
     public String getBeginDate() {
+        if (isDateRangeReversed()) {
+            return endDate;
+        }
         return beginDate;
     }
 
@@ -67,7 +83,14 @@
         this.container_no = container_no;
     }
 
+    /**
+     * Returns the end of the range, the counterpart of getBeginDate(): for a reversed pair of plain
+     * days this is the later day, which is then stored in beginDate.
+     */
     public String getEndDate() {
+        if (isDateRangeReversed()) {
+            return beginDate;
+        }
         return endDate;
     }
 
@@ -153,4 +176,19 @@
     public void setWarehouseName(String warehouseName) {
         this.warehouseName = warehouseName;
     }
+
+    /**
+     * Tells whether both bounds are plain days and the begin lies after the end. A missing bound, a
+     * value with a time of day or any other format never counts as reversed, since its order cannot
+     * be judged, or its bounds exchanged, without guessing.
+     */
+    private boolean isDateRangeReversed() {
+        if (beginDate == null || endDate == null) {
+            return false;
+        }
+        if (!beginDate.matches(PLAIN_DAY) || !endDate.matches(PLAIN_DAY)) {
+            return false;
+        }
+        return beginDate.compareTo(endDate) > 0;
+    }
 }
